When someone searches the labor codes, the rows that remain look exactly as they did before the search. Code, rate and description are plain text, so the user has to reread all three to see why a row was kept, which is slow when the hit sits inside a long description. Please make the matching text stand out in each row while a search is active, in whichever of the three fields it occurs and regardless of case. The wording of the rows must not change, and clearing the search must bring back the plain look.

Today bind writes three strings, each the literal " : " followed by the code, the rate or the description. Nothing in those lines knows about a search. A row shown because of a query and the same row shown in the full list are therefore drawn identically, and the user has to work out which field made it stay.

The cause is that the query never reaches the drawing side. publishResults receives the constraint together with the results, but the constraint goes no further, and none of the fields in the class remembers what was searched for. So the need splits in two: keep the query that belongs to the displayed list, and let the row text use it.

I want to record the query in publishResults rather than where the filtering work is done. That method is where the finished results arrive, and it runs on the main thread, the same thread that binds rows. Setting the query there means list and query move together, and a row can never be marked for a search whose results have not arrived yet. A null constraint becomes an empty string, so the drawing code has one way of saying that no search is active. The assignment goes ahead of the check on results.count, which covers the zero-match case too.

resetData needs the same care. It puts the full list back without notifying and relies on the filter call that follows for the refresh. LaborCodeActivity calls both it and the filter. If the query survived resetData, a row bound in between would come from the full list but carry marks from the previous search. Clearing the query there keeps the pair consistent, and the next published result sets it again.

For the marking itself I use a background span over the matching characters. The alternative of bold text fails if a layout already uses bold, and it changes the text width, so lines could wrap differently while typing. A coloured foreground would have to fit whatever text colour the row has. A translucent amber background leaves the glyphs and their colour alone. It is a constant in the class, since one fixed colour does not justify a setting, and neither screen that builds this adapter has to call anything new.

Finding the match calls for some caution. Upper-casing both strings and taking an index is tempting, but upper-casing can change the length of a string, the German sharp s becoming two letters being the usual case, and then the index no longer fits the original text. regionMatches with the ignore-case flag compares in place, so every position it accepts is valid for the span. The filter probably upper-cases its operands, so for a few non-English letters a row could be kept without a mark, or be marked slightly differently. That is cosmetic and I accept it, because which rows are kept does not change.

Take the query "ab" and the code "LAB1". Under the present lines tv1 gets the plain string " : LAB1". Under the new lines it gets the same seven characters with one span from 4 to 6, covering "AB". With the query "0" and the rate "10.00", the text stays " : 10.00" and three spans appear, at 4 to 5, 6 to 7 and 7 to 8. After a hit the scan jumps past it, so marks never overlap: "aa" in "aaa" marks only the first two letters.

Two edges come from the way the text is built. The prefix contains a colon and spaces, so a query of ":" or a single space would light up in every row if the whole string were scanned. Starting the scan right after the prefix avoids that. The other is a null description, which is displayed as " : null". That wording has to stay, but the word is not data, so a query of "nu" must not mark it. The helper returns the plain string for a null value, just as it does for an empty query.

Recycled rows need no extra cleaning. Every bind calls setText on all three views, which replaces the old text along with its spans, so a row reused after the search is cleared comes out plain. The comment at the top of the file says what a row binds, so it should mention the marking, and the comment in resetData should say why the query goes too.

A test should pin the span positions for the "LAB1" and "10.00" cases, and check that the text with spans ignored equals what is displayed now. It should also check that an empty query, a null constraint and a call to resetData each leave later binds without spans, that a null description still reads " : null" unmarked, and that ":" marks nothing in a value without a colon.

@@ -3,12 +3,15 @@
  * and indexed by position, while laborCodeModelListFilter stays the full list that the search runs
  * over. A filter replaces the displayed list with a new subset, and resetData or an empty query
  * points it back at the full list. Add and remove keep both lists in step when they differ. Each
- * row binds three text fields and reports taps, with the current adapter position, to the listener
- * given to setClickListener.
+ * row binds three text fields, marking the text that matches the active search, and reports taps,
+ * with the current adapter position, to the listener given to setClickListener.
  */
 package com.sylanex.hvi.labor_code;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
     private Context mContext;
     private Filter oFilter;
     private ItemClickListener clickListener;
+    /**
+     * Shown in front of every field value; never marked as a match.
+     */
+    private static final String FIELD_PREFIX = " : ";
+    /**
+     * Translucent amber, so the text colour of the row stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The query that produced the displayed list, or an empty string when no search is active.
+     */
+    private String activeQuery = "";
 
     /**
      * Both references point to the same list passed in, so changes made through update also
@@ -111,6 +126,8 @@
         // Points the displayed list back at the full list without notifying; the filter call that
         // follows does the refresh.
         laborModelList = laborCodeModelListFilter;
+        // The full list belongs to no search, so rows bound from here on carry no marks.
+        activeQuery = "";
     }
 
     @Override
@@ -161,6 +178,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept in step with the displayed list, so rows are marked for the search that
+            // produced them.
+            activeQuery = constraint == null ? "" : constraint.toString();
             // Both branches set the result; zero matches also shows a no-result toast and leaves
             // an empty list on screen.
             if (results.count == 0) {
@@ -189,11 +209,37 @@
             tv3 = view.findViewById(R.id.tv3);
         }
 
+        /**
+         * Returns the prefixed value with every occurrence of the active query marked, ignoring
+         * case. A null value or an empty query gives the plain text.
+         */
+        private CharSequence buildFieldText(String value) {
+            String text = FIELD_PREFIX + value;
+            if (value == null || activeQuery.isEmpty()) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            int length = activeQuery.length();
+            // Starts behind the prefix, so a query such as ":" does not mark every row.
+            int start = FIELD_PREFIX.length();
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, activeQuery, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         void bind(final HVI_Labor item) {
             // A null description is shown as " : null" because string concatenation prints null.
-            tv1.setText(" : " + item.getLabor_code());
-            tv2.setText(" : " + item.getLabor_rate());
-            tv3.setText(" : " + item.getDescription());
+            tv1.setText(buildFieldText(item.getLabor_code()));
+            tv2.setText(buildFieldText(item.getLabor_rate()));
+            tv3.setText(buildFieldText(item.getDescription()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
